The manual server guide loses the user's server when the Java version changes in the shared wizard state rather than in this panel's own box. The server falls back to the first entry of the new list, even if that list still holds the earlier choice. A Java version with no servers is handled badly too: an empty selection is written into the state. The server should survive any Java version change that still supports it, and fall back to the first entry only when it does not. With no servers, the state's server should stay untouched.

The panel has two routes into a Java version change. If the user picks a version in this panel, onJavaVersionSelect captures the old server, tells the state, and then looks the old server up in the refilled list. If the version changes in the state by some other hand, the entry point is javaVersionChanged, which moves the version box, refills the server list and reloads the page. Only the first route has any deliberate logic for what becomes of the server.

The second route goes wrong because of how the combo box model behaves. Emptying a DefaultComboBoxModel clears its selection, and adding the first element to an empty one selects that element. Each of those makes the JComboBox fire an action event. When the user started the change, acting is already true and those events are ignored. When the state started it, acting is false by the time updateServerSelect runs, so the automatic selection looks just like a user's click and onServerSelect writes it to the state.

Take a new list of A, B and C with B held in the state, and let the version change from outside. Today the refill clears the selection, which onServerSelect skips as null, then A is added and selected, and setServer receives A. B is gone although it is still on offer. With the new behaviour the refill happens while acting is true, so nothing is written, and B is then looked up at index 1 and selected again. The state holds B throughout.

The other gap is in the fallback. When the old server is not found, the code takes getElementAt(0) and passes it on without asking whether there is an element 0. For an empty model DefaultComboBoxModel returns null there, so setServer gets null. That contradicts the comment in onServerSelect, which says a null is never written to the state, and the page reload that follows such a write probably needs a real server to build its resource name. Checking getSize() before the fallback closes it: with an empty list the state simply keeps the server it had.

Keeping the old server in that case seems the best of the choices. There is no valid replacement to offer, and clearing the value would push the problem onto every listener of the shared state. It also has a pleasant effect: if the user moves from a version with no servers to one whose list holds B again, the lookup finds B and restores it. The box is blank in the meantime, while the page is still loaded from the state's values, which I accept as a small mismatch.

For the shared part I want one method, reselectServer, holding the lookup and the fallback, called from both routes. The alternative is to do all of it in javaVersionChanged and leave onJavaVersionSelect with only the setJavaVersion call. That is shorter, but it moves the server write for a user's own pick into the middle of the state's version notification, so other listeners could hear about the server before they hear about the version. I prefer to leave that order alone, so the listener settles the server only when no selection is already being handled.

That is why javaVersionChanged remembers the value of acting before setting it. If it was true, onJavaVersionSelect is normally the one on the stack and does the reselecting itself once setJavaVersion returns. If it was false, the listener does the reselecting. The finally block restores the earlier value instead of plain false, because clearing it outright would drop the guard for a handler still in progress.

Setting the guard before javaVersionSelect.setSelectedItem matters as well. Today that call, coming from outside, fires an event that sends onJavaVersionSelect off to search the server model before the listener's own refill has happened. With the guard up, the version box just moves, and the only lookup is made against the new list. The server is captured before any of this, so it cannot be affected by the refill.

Some comments need to follow. The description of acting says it is true only while one selection is handled, which stops being the case. The notes that credit onJavaVersionSelect with searching the list should point at the shared method. The null check in onServerSelect stays, but its reason is now a version without servers and not the moment of refilling. Nothing changes for construction: ServerPanel creates this panel with the wizard state alone, and that keeps working.

A test should drive the state directly. With B chosen and a new version listing A, B and C, both the state and the box should end on B. With a server D that the new list lacks, both should end on A, as they do now. With an empty list, setServer should never receive null and the state should still hold its earlier server. The first two cases are worth repeating through the version box, to pin down that both routes agree.

@@ -3,8 +3,9 @@
  * shows the matching bundled HTML guide below them. Each box writes its choice into the shared
  * WizardState through actionPerformed. The state's listener copies values back into the boxes and
  * reloads the page, keeping boxes and state in step in both directions. A Java version change also
- * refills the server list from getServersAvailable, and onJavaVersionSelect keeps the previous
- * server when the new list still holds it.
+ * refills the server list from getServersAvailable, and reselectServer keeps the previous server
+ * when the new list still holds it, whether the change came from this panel or from the state.
+ * A Java version without any servers leaves the state's server as it is.
  */
 package com.talnolio.jrebel.conf.gui.container;
 
@@ -54,13 +55,14 @@
 	private JComboBox operatingSystemSelect;
 	private JComboBox serverSelect;
 	/**
-	 * Kept as a field so that updateServerSelect and onJavaVersionSelect can refill and search the
+	 * Kept as a field so that updateServerSelect and reselectServer can refill and search the
 	 * server list in place, on the same model the box shows.
 	 */
 	private DefaultComboBoxModel serverSelectModel;
 
 	/**
-	 * Re-entrancy guard for actionPerformed, true only while one selection is being handled.
+	 * Re-entrancy guard for actionPerformed, true while one selection is being handled and while
+	 * a Java version change from the state is copied into the boxes.
 	 */
 	private boolean acting = false;
 
@@ -202,8 +204,24 @@
 
 		@Override
 		public void javaVersionChanged(Item javaVersion) {
-			javaVersionSelect.setSelectedItem(javaVersion);
-			updateServerSelect();
+			// Captured before the refill, which selects the first server of the new list.
+			Item oldServer = wizardState.getServer();
+
+			// The boxes only follow the state here, so their events must not be taken for
+			// choices of the user and written back.
+			boolean handlingSelection = acting;
+			acting = true;
+			try {
+				javaVersionSelect.setSelectedItem(javaVersion);
+				updateServerSelect();
+				if (!handlingSelection) {
+					// The change came from outside this panel. Otherwise
+					// onJavaVersionSelect reselects the server itself.
+					reselectServer(oldServer);
+				}
+			} finally {
+				acting = handlingSelection;
+			}
 			updateContent();
 		}
 
@@ -257,11 +275,20 @@
 		wizardState.setJavaVersion(javaVersion);
 
 		// change server selection
+		reselectServer(oldServer);
+	}
+
+	/**
+	 * Settles the server after the list was refilled for another Java version. The old server
+	 * stays if the new list holds it, otherwise the first one of the list replaces it. If the
+	 * list is empty there is nothing to replace it with, and the state keeps the old server.
+	 */
+	private void reselectServer(Item oldServer) {
 		int index = serverSelectModel.getIndexOf(oldServer);
 		if (index != -1) {
 			// reselect the old server in the new list
 			serverSelect.setSelectedIndex(index);
-		} else {
+		} else if (serverSelectModel.getSize() > 0) {
 			// reset old server coz changed version cannot process old one
 			Item server = (Item) serverSelectModel.getElementAt(0);
 			wizardState.setServer(server);
@@ -275,8 +302,8 @@
 
 	private void onServerSelect() {
 		Item server = (Item) serverSelect.getSelectedItem();
-		// The selection can be null while the model is emptied in updateServerSelect, and a null
-		// is never written to the state.
+		// The selection is null when the Java version has no servers, and a null is never written
+		// to the state.
 		if (server != null) {
 			wizardState.setServer(server);
 		}
@@ -284,7 +311,8 @@
 
 	private void updateServerSelect() {
 		// Java version has changed.
-		// Update servers selection.
+		// Update servers selection. Call this only while acting is true, because emptying the
+		// model and adding its first element both fire action events.
 		serverSelectModel.removeAllElements();
 
 		Item[] servers = wizardState.getServersAvailable();
